Installing a finished download does not work on newer devices. On Android 7 and later, the receiver passes a file URI to the package installer. For apps targeting that level the platform rejects this, so the installer never opens. The error goes to the catch-all and the task stays in the service's list.

The same stale task is left when the downloaded file's path cannot be resolved or the file is gone. In every case the service keeps running.

Wanted: the installer opens reliably across Android versions, and any successful download the service started is always cleared from its list.

Right now the STATUS_SUCCESSFUL branch does several things in sequence. It reads COLUMN_LOCAL_URI from the cursor and resolves it to a filesystem path with Utils.getFilePathFromUri. It checks that the file exists and rebuilds a URI with Uri.fromFile. It hands that URI to an ACTION_VIEW intent with the package-archive type. Only after context.startActivity returns does it call DownloadAppService.removeDownloadTaskById. The inline comment says so openly: if the path cannot be resolved or the file is missing, the task stays in the list and the service keeps running.

There are two problems here. The first is the file URI. From Android N on, an app targeting that level gets an exception when it puts a file:// URI into an intent for another app. So on those devices startActivity throws, the outer catch prints the stack trace, and removeDownloadTaskById is never reached. The user sees nothing, the installer never appears, and the task remains. The second problem is that every early exit inside the success branch also skips the removal. This covers an empty local URI, an unresolvable path and a missing file. A task that can never complete pins the service.

Take a concrete case. A device runs Android 7, and the local URI is a file URI under the public download directory. Today the path resolves, the file exists, Uri.fromFile produces a file:// URI, startActivity throws, and the catch swallows it. The task id stays registered. With the change, the same broadcast asks the DownloadManager for its own content URI for that id. The installer intent then carries that URI with FLAG_GRANT_READ_URI_PERMISSION, and the task is removed afterwards.

Now take a download whose path resolves but whose file has since been deleted. Today file.exists() is false, nothing happens, and the task stays. With the change the resolver returns null, a log line records that there is nothing installable for that downloadId, and the task is still removed.

For the N-and-later case I considered a FileProvider. That would need a provider entry in the manifest and a library this file does not use. DownloadManager.getUriForDownloadedFile already returns a content URI for exactly this download, and it comes from the platform with no extra setup. It is also the URI the system itself would use to open the file, so it is the natural choice. On older versions, or if it returns null, I keep the existing path-to-file-URI logic, because that has worked on pre-N devices.

For the case where the path cannot be resolved at all, there are two options. The path can be null or empty, or Utils.getFilePathFromUri can throw, which today would abort the whole broadcast. I could give up, or I could hand the installer the URI the DownloadManager reported. I fall back to that reported URI. It is still a valid pointer to the file, and it is better than silently doing nothing.

A resolved path whose file is gone is different. There I return null, because there is provably nothing to install. On N and later this fallback only runs when the content URI was unavailable. If the fallback is then a file URI, startActivity may still refuse it, which the installer launch handles below.

I am splitting the success branch into two private helpers on the receiver. One resolves the install URI from the cursor and the download id. The other builds the installer intent and starts it. The nesting in onReceive is already nine levels deep, and the new version check, the fallback and the grant flag would push it further. Both helpers are private, so no caller-visible names change. The public surface stays onReceive.

The installer launch now catches its own exception and prints the stack trace, in the same style as the existing catch. Whether the cause is a missing installer or a refused URI, control comes back to the branch and removeDownloadTaskById runs.

The grant flag is added only when the URI scheme is ContentResolver.SCHEME_CONTENT. A file URI needs no grant, and adding one there would be meaningless. FLAG_ACTIVITY_NEW_TASK stays, because the receiver context is not an Activity.

The success branch then always ends in the same place. It resolves, starts the installer if something was resolved (or logs that nothing was), and removes the task. The early return for URLs that are not on the service's task list stays exactly where it is, before anything else. Downloads the service did not start are still neither installed nor removed.

The STATUS_FAILED branch is untouched. The local downloadUriStr variable in onReceive becomes unused and goes, since its only use moves into the resolver. Three comments would become false and need mending: the file header, which says the installer is launched "on the local file"; the comment about removal only after the installer starts; and the catch comment, which claims path resolution and the installer launch end up in the outer catch. The imports gain android.os.Build and android.content.ContentResolver. Both are platform classes.

Some edge cases remain. getSystemService can in principle return null, so I guard the cast before calling getUriForDownloadedFile. The cursor must still be positioned on the row when the resolver reads COLUMN_LOCAL_URI. It is, because the helper is called inside the moveToFirst block, before anything moves the cursor. getUriForDownloadedFile may probably return null for a download the provider no longer tracks, and then the older path is tried.

A test should pin down four behaviours. A successful download on an N-or-later configuration starts an ACTION_VIEW intent whose data is the DownloadManager content URI and which carries the read grant. A successful download whose resolved file no longer exists starts no activity but still calls removeDownloadTaskById with the id. An installer launch that throws does not prevent the removal. A URL not on the service's tasks still returns without starting anything or removing anything.

@@ -1,17 +1,20 @@
 /*
  * Handles the system download-complete broadcast by looking up the finished download's row. For a
- * successful download that the service started, it launches the package installer on the local
- * file and drops the task from the service's list. A failed download is only dropped from the
- * list. Any exception along the way is caught and logged.
+ * successful download that the service started, it launches the package installer on the
+ * DownloadManager's content URI (Android N and later) or on the local file, and always drops the
+ * task from the service's list. A failed download is only dropped from the list. Any exception
+ * along the way is caught and logged.
  */
 package com.hj.download;
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 
 import com.hj.utils.LogUtils;
 import com.hj.utils.Utils;
@@ -40,7 +43,6 @@
                 {
                     Cursor cursor = DownloadAppManager.getInstance().queryDownloadTask(context, downloadId);
 
-                    String downloadUriStr = null;
                     int columnIndex = -1;
                     // moveToFirst returns false when no row exists, for example when the download
                     // was already removed.
@@ -65,44 +67,21 @@
                                     return;
                                 }
 
-                                columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                                downloadUriStr = cursor.getString(columnIndex);
-                                if ( downloadUriStr != null && !downloadUriStr.equals(""))
+                                Uri installUri = resolveInstallUri(context, cursor, downloadId);
+                                if (installUri != null)
                                 {
-                                    Uri downloadUri = Uri.parse(downloadUriStr);
+                                    LogUtils.d("DownloadManagerBroadcastReceiver start app install: " + installUri);
+                                    startAppInstall(context, installUri);
+                                }
+                                else
+                                {
+                                    LogUtils.d("DownloadManagerBroadcastReceiver no installable file for downloadId: " + downloadId);
+                                }
 
-                                    // Resolves the DownloadManager's local URI to a filesystem
-                                    // path, so a file URI can be built from it.
-                                    String downloadPath = Utils.getFilePathFromUri(context, downloadUri);
-                                    if ( downloadPath != null && !"".equals(downloadPath))
-                                    {
-                                        File   file         = new File(downloadPath);
-
-                                        if (file.exists())
-                                        {
-                                            // The installer receives this file URI instead of the
-                                            // URI reported by the DownloadManager.
-                                            downloadUri = Uri.fromFile(file);
-                                            if (downloadUri != null)
-                                            {
-                                                LogUtils.d("DownloadManagerBroadcastReceiver start app install...");
-                                                Intent installAppInten = new Intent(Intent.ACTION_VIEW);
-                                                installAppInten.setDataAndType(downloadUri,
-                                                        "application/vnd.android.package-archive");
-                                                // Needed to start an activity from a non-Activity
-                                                // context such as a receiver.
-                                                installAppInten.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                context.startActivity(installAppInten);
-
-                                                // The task is removed only after the installer
-                                                // starts; if the path cannot be resolved or the file
-                                                // is missing, the task stays in the list and the
-                                                // service keeps running.
-                                                DownloadAppService.removeDownloadTaskById(context, downloadId);
-                                            }
-                                        }
-                                    }
-                                }
+                                // The task is dropped whether or not the installer could be
+                                // started, so a missing file or installer no longer keeps the
+                                // service running.
+                                DownloadAppService.removeDownloadTaskById(context, downloadId);
                                 break;
                             case DownloadManager.STATUS_FAILED:
                                 LogUtils.d("DownloadManagerBroadcastReceiver DownloadManager.STATUS_FAILED");
@@ -117,9 +96,83 @@
             }
           }catch(Exception e)
           {
-          // Exceptions from the cursor, path resolution or starting the installer all end here, so
-          // handling a broadcast never throws out of onReceive.
+          // Exceptions from the cursor or the service calls end here; path resolution and starting
+          // the installer handle their own, so handling a broadcast never throws out of onReceive.
           e.printStackTrace();
           }
     }
+
+    /**
+     * 找到可交给安装程序的下载文件Uri
+     */
+    private Uri resolveInstallUri(Context context, Cursor cursor, long downloadId)
+    {
+        // From Android N on a file URI handed to another app is rejected, so the
+        // DownloadManager's own content URI is used and read access is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager != null)
+            {
+                Uri contentUri = downloadManager.getUriForDownloadedFile(downloadId);
+                if (contentUri != null)
+                {
+                    return contentUri;
+                }
+            }
+        }
+
+        int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        String downloadUriStr = cursor.getString(columnIndex);
+        if ( downloadUriStr == null || downloadUriStr.equals(""))
+        {
+            return null;
+        }
+
+        Uri downloadUri = Uri.parse(downloadUriStr);
+        try
+        {
+            // Resolves the DownloadManager's local URI to a filesystem path, so a file URI
+            // can be built from it.
+            String downloadPath = Utils.getFilePathFromUri(context, downloadUri);
+            if ( downloadPath != null && !"".equals(downloadPath))
+            {
+                File file = new File(downloadPath);
+                // A resolved path whose file is gone leaves nothing to install.
+                return file.exists() ? Uri.fromFile(file) : null;
+            }
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // The path could not be resolved; the URI reported by the DownloadManager is the
+        // last thing the installer can try.
+        return downloadUri;
+    }
+
+    /**
+     * 启动系统安装程序
+     */
+    private void startAppInstall(Context context, Uri installUri)
+    {
+        Intent installAppInten = new Intent(Intent.ACTION_VIEW);
+        installAppInten.setDataAndType(installUri,
+                "application/vnd.android.package-archive");
+        // Needed to start an activity from a non-Activity context such as a receiver.
+        installAppInten.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (ContentResolver.SCHEME_CONTENT.equals(installUri.getScheme()))
+        {
+            // The installer can only read a content URI it has been granted.
+            installAppInten.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        try
+        {
+            context.startActivity(installAppInten);
+        }catch(Exception e)
+        {
+            // No installer for the file, or the URI was refused; the caller still drops the task.
+            e.printStackTrace();
+        }
+    }
 }
